The settings tests treat Firebase calls as if they finish immediately. The feedback test reads the result of a Firestore query in the same expression that starts it, so a pending query throws instead of being polled again. The logout and delete tests open the settings without waiting for sign-in, and the delete test checks the outcome without waiting for the deletion. Make these tests wait for the asynchronous work, within a limit, and fail with a clear message when it never finishes. Every existing check must stay, so that a failure points at the app and not at timing.

The feedback test is written as a polling loop, but the loop cannot do its job. Each round evaluates `query.get().result.documents`, and `query.get()` returns a `Task`. Reading `result` on a `Task` that has not completed throws `IllegalStateException`. So the loop tolerates a query that completes with no documents, but not one that is still running, although a running query is the normal state for a Firestore read just after it starts.

The sign-in in the logout and delete tests has the same cause. `signInWithCredential` also returns a `Task`, and both tests drop it and go straight to `openSettings()`. If the sign-in is still running when the home screen and the settings list are built, the list probably shows the guest rows. The logout test then fails on the `label_delete_account` assertion, and the delete test fails because `click` finds no row with that title. Neither failure says that the sign-in was simply late.

The delete test has a second gap after the click. It asserts straight away that `currentUser` is null and that `AuthenticationActivity` was started. Account deletion in Firebase is asynchronous too, and the single idle of the main looper at the end of `click` does not wait for work on another thread. That test therefore needs a wait on both sides of the click.

I want one bounded wait that all of these places share. `waitFor` takes a failure message and a condition, and keeps the limits the feedback loop already uses: 200 checks with 50 ms sleeps, idling the main looper between them. On top of it, `settled()` waits until a `Task` is complete and then returns its `result`. `Tasks.await` looks like the obvious alternative, but it refuses to run on the main thread, and Robolectric normally runs the test body there. It would also stop the test from idling the looper, which callbacks may depend on. A longer fixed sleep would only slow every run and still guess at the timing.

Take a feedback query that needs about 30 ms. Today the first round reads `result` at once, the `Task` is incomplete, and the test ends with `IllegalStateException` before it ever sleeps. With `settled()`, the first check sees `isComplete` as false, the looper is idled, the thread sleeps 50 ms, and the second check returns the result. If that result has no documents, `waitFor` sleeps and queries again. If no document ever appears, the test still ends with "no feedback document".

For the "settings-user" sign-in, a `Task` that is already complete when it is returned passes the first check, so no sleep is added. A slow one now holds back `openSettings()` until it finishes. I also assert that `currentUser` is not null right after the wait, so a sign-in that leaves no user fails at that point and not later in a row lookup. A sign-in that completes with an error still surfaces, because reading `result` on a failed `Task` throws.

After the delete click, the condition needs both outcomes: no current user and a started activity. Waiting for only one would leave a race with the other if the app produces them at different moments. I look at the started activity with `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent and the assertion on the class name still needs it. Both assertions stay after the wait, so the wrong target activity is still caught.

The waits in the feedback test are nested, so I checked the upper bound. A query that never completes makes the inner wait fail after about ten seconds, and that error leaves the outer one immediately. Queries that complete slowly but come back empty stretch the total beyond ten seconds, yet it stays finite. The logout click needs no extra wait, since `signOut` on `FirebaseAuth` is synchronous and the app probably calls it directly. The one new import is `Task`, which the Firebase calls in these tests already return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -45,6 +46,36 @@
      */
     private val prefs = AppPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks the condition up to 200 times with 50 ms sleeps, about ten seconds, and fails with
+     * the given message when it never holds. The main looper is idled between the checks, so that
+     * callbacks posted by work on other threads can run.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // Reached only when all 200 checks fail.
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Returns the result of a Firebase task once it is complete. Reading result earlier throws
+     * IllegalStateException.
+     */
+    private fun <T> Task<T>.settled(): T {
+        waitFor("Firebase task did not complete") { isComplete }
+        return result
+    }
+
+    /** Signs in and returns only when the user is set, so the settings list sees that user. */
+    private fun signIn(user: String) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(user, null)).settled()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     private fun openSettings(): Pair<HomeActivity, SettingsFragment> {
         // Written before the activity is built, so that HomeFragment is the screen found by its
         // tag below, and not onboarding.
@@ -147,22 +178,16 @@
         sheet.requireView().findViewById<TextView>(R.id.feedbackEditText).text = comment
         sheet.requireView().findViewById<android.view.View>(R.id.btnSend).performClick()
         val query = FirebaseFirestore.getInstance().collection("InternalFeedbacks").whereEqualTo("comment", comment)
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the upload runs on
-        // another thread. It returns as soon as a document with this comment appears.
-        repeat(200) {
-            if (query.get().result.documents.isNotEmpty()) return
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // Reached only when all 200 polls find nothing.
-        throw AssertionError("no feedback document")
+        // The upload runs on another thread, so the query is repeated until a document with this
+        // comment appears.
+        waitFor("no feedback document") { query.get().settled().documents.isNotEmpty() }
     }
 
     @Test
     fun logOutReturnsToOnboarding() {
         // Signs in before the settings open, so the list shows the signed-in rows, logout and
         // delete account.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("settings-user", null))
+        signIn("settings-user")
         val (home, settings) = openSettings()
         assertTrue(settings.getString(R.string.label_delete_account) in settings.titles())
         settings.click(R.string.label_logout)
@@ -177,9 +202,14 @@
     fun deleteAccountSignsOutToOnboarding() {
         // A separate user name is used here; deleting the account must also leave no current user
         // and return to AuthenticationActivity.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("deleted-user", null))
+        signIn("deleted-user")
         val (home, settings) = openSettings()
         settings.click(R.string.label_delete_account)
+        // Deletion is asynchronous. The started activity is only peeked at here, so that the
+        // check below can still take it.
+        waitFor("account deletion did not finish") {
+            FirebaseAuth.getInstance().currentUser == null && shadowOf(home).peekNextStartedActivity() != null
+        }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
